Reordering the playlist by drag changes the shared play order at every row the dragged item passes, but the screen that owns the list never learns that a drag has finished. It therefore has no good moment to save the new order or announce the result. Let the owner optionally be told once, when the user lets go, which position the item started from and where it ended up. Drags that end where they began, and plain swipes, should not be reported. Screens that do not ask for this must keep working unchanged.

Today a drag is handled entirely inside the touch callback. Each time the dragged row reaches another row, onMove reads fromPos and toPos, calls MusicPlayItemManager.moveItem and then notifyItemMoved. That keeps data and rows in step, but nothing outside the adapter is told. The only collaborator the adapter accepts is clickListener, and nothing in the move path calls it.

The missing information is the end of the gesture. A single drag usually produces several onMove calls, because ItemTouchHelper asks again at each new target. If I simply forwarded every onMove call, the owner would hear about every intermediate step and still could not tell which one was the last. An owner that saves on each call would do needless work and would store orders the user never settled on.

So I want one report per drag, with the first position and the final position. The first comes from fromPos of the first onMove call, and the final one is toPos of the latest call. Two Int fields are enough for that, both starting at RecyclerView.NO_POSITION, which is -1. The start is written only while it still holds that value, whereas the end is overwritten on every step.

For the end of the gesture I rely on onSelectedChanged, which the callback already overrides. ItemTouchHelper calls it with ACTION_STATE_IDLE and a null holder when the finger is released. It also calls it when a different selection replaces the current one. In both cases the previous interaction is over, so I can report any pending move on every call without checking the state. When a drag has just begun, nothing has been recorded yet, so the same call does nothing.

The alternative is clearView, which runs after the settle animation. It is attractive because the row is at rest by then, but a second drag can begin on another row while the first one is still animating. The late clearView for the first row would then arrive after the second drag has started recording, and the two moves would be mixed. Reporting on the selection change avoids that overlap.

Take an item at position 2 that is dragged down to position 4, passing one row at a time. With the present lines, onMove runs with 2 and 3, then with 3 and 4. The manager and the adapter get both moves, and the release produces no signal for the owner. With the new lines the same two moves happen, the fields go from -1 and -1 to 2 and 3 and then to 2 and 4, and the release calls onReorderFinished(2, 4) exactly once.

Now take an item that goes from 2 to 3 and back to 2 before the release. The present lines apply both moves and end with the original order. The new lines apply the same moves, but the fields end as 2 and 2, so the comparison suppresses the report. A swipe never reaches onMove, so both fields are still -1, and the same comparison covers that case without a separate check.

I clear both fields before calling the listener. If the listener does something that leads to another selection change, the pending move has already been consumed and cannot be reported twice. I also call the report after super.onSelectedChanged, so the base callback has handled the new state before foreign code runs. The existing comment about resetting swipe states before the super call stays true.

The two fields belong in the callback object and not in the adapter. They describe one gesture of one ItemTouchHelper, and a later attachItemTouchHelper call builds a new callback that starts clean. Keeping them there also means no public method can read or change half-finished drag state.

For the interface I follow the way clickListener is passed: a second constructor parameter that is nullable and defaults to null. The bottom sheet fragment constructs the adapter with just an anonymous RecyclerItemClickListener, so that call still compiles and gets no new callbacks. A nested ReorderListener with named fromPosition and toPosition parameters makes the order of the two Int values clear at the place where it is implemented. Adding a method to RecyclerItemClickListener would be worse, because other screens probably implement it and have no notion of reordering.

There are limits that the listener's documentation should state. The start position refers to the list before the drag and the end position to the list as the drag left it, and by the time of the call the manager already holds the new order, so the listener must not move the item again. ItemTouchHelper can also drop its selection when the dragged row is detached, which may happen during a layout pass, so the listener is a place to save or announce and not to call the adapter's notify methods directly. Whether closing the sheet in the middle of a drag always ends the selection still has to be checked; if it does not, that one move goes unreported, although the manager has already applied it.

A test should drive the callback through onMove and onSelectedChanged with a recording listener. It should pin down that the steps 2 to 3 and 3 to 4 give one call with 2 and 4 after the idle state, and that no call comes before it. It should also check that a round trip and a selection change without any move give no call. Two drags in a row should give two independent reports, which proves that the fields are reset. Finally, an adapter built with only a click listener should still move items and finish a drag without failing.

@@ -4,8 +4,10 @@
  * manager, the current itemTouchHelper and the click listener, and binding is left to the holder.
  * attachItemTouchHelper should run before holders are created, because holders created earlier
  * receive a null helper. A drag updates the manager first and then notifies the adapter, so row
- * order and data order stay in step. changePlayingState and clearSwipeState work only on the rows
- * currently laid out between the first and last visible positions.
+ * order and data order stay in step. When the drag ends, the optional reorderListener is told once
+ * about the whole move, not about each row passed on the way. changePlayingState and
+ * clearSwipeState work only on the rows currently laid out between the first and last visible
+ * positions.
  */
 package com.naver.android.ndrive.ui.music.playlist
 
@@ -20,11 +22,29 @@
 import com.naver.android.ndrive.common.support.ui.recycler.RecyclerItemClickListener
 import com.naver.android.ndrive.core.databinding.ItemDragPlayListBinding
 
-class MusicPlayListDragDropAdapter(val clickListener: RecyclerItemClickListener) : BaseDragAndDropAdapter() {
+class MusicPlayListDragDropAdapter(
+    val clickListener: RecyclerItemClickListener,
+    private val reorderListener: ReorderListener? = null
+) : BaseDragAndDropAdapter() {
     /**
      * Created in attachItemTouchHelper and handed to each holder made afterwards; null until then.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Hears about a finished drag that left the item at another position.
+     */
+    interface ReorderListener {
+        /**
+         * Called once per drag, after the user lets go. MusicPlayItemManager already holds the new
+         * order, so the item must not be moved again. The call may arrive during a layout pass, so
+         * use it to save or announce the order and do not notify the adapter directly from it.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition position of the item after the drag, never equal to fromPosition
+         */
+        fun onReorderFinished(fromPosition: Int, toPosition: Int)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDragAndDropViewHolder {
         val binding = ItemDragPlayListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,6 +65,11 @@
         // Drag is allowed up and down and swipe left and right; the swipe offset is clamped by
         // SwipeMenuItemTouchHelperCallback so it only reveals the back menu.
         val callback = object : SwipeMenuItemTouchHelperCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
+            // Where the current drag started and where it has got to; both are NO_POSITION until
+            // the first onMove of a drag.
+            private var reorderFromPosition = RecyclerView.NO_POSITION
+            private var reorderToPosition = RecyclerView.NO_POSITION
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPos = viewHolder.absoluteAdapterPosition
                 val toPos = target.absoluteAdapterPosition
@@ -53,6 +78,12 @@
                 // notifyItemMoved(2, 4), and returning true accepts the move.
                 MusicPlayItemManager.moveItem(fromPos, toPos)
                 notifyItemMoved(fromPos, toPos)
+
+                // Only the first step of a drag sets the start; every step updates the end.
+                if (reorderFromPosition == RecyclerView.NO_POSITION) {
+                    reorderFromPosition = fromPos
+                }
+                reorderToPosition = toPos
                 return true
             }
 
@@ -74,6 +105,24 @@
                 // Called after the swipe states are reset so the base callback still handles the
                 // new selection state.
                 super.onSelectedChanged(viewHolder, actionState)
+
+                // Any selection change, including the release to idle, ends the previous drag.
+                reportReorder()
+            }
+
+            /**
+             * Tells reorderListener about the drag that has just ended. Does nothing when no row
+             * was passed or when the item came back to the position it started from.
+             */
+            private fun reportReorder() {
+                val fromPosition = reorderFromPosition
+                val toPosition = reorderToPosition
+                // Reset first, so the same move can never be reported twice.
+                reorderFromPosition = RecyclerView.NO_POSITION
+                reorderToPosition = RecyclerView.NO_POSITION
+                if (fromPosition != toPosition) {
+                    reorderListener?.onReorderFinished(fromPosition, toPosition)
+                }
             }
         }
         itemTouchHelper = ItemTouchHelper(callback)
